When the system takes a touch away in the middle of pressing the cutout preview, for example because a parent starts scrolling, the preview stays marked as pressed and its press work is left running. An interrupted press should end just as a release does, but must not be reported as a preview click, so analytics stay honest.

The listener treats a gesture as two events. Going by the class comment, ACTION_DOWN marks the fragment as pressed and launches a coroutine whose job is kept; action 1, ACTION_UP, sets previewPressed to false, calls LIZ(null) on the job, maybe logs, and launches CutoutTouchTriggerSecond. Android does not promise an ACTION_UP, though. If a parent intercepts the gesture, the view gets ACTION_CANCEL, value 3, and nothing after it. The comment above the condition says outright that cancels pass through untouched, so that press is never closed. The listener is set on a surface view that probably sits among other touch-handling views, so interception is plausible.

I let action 3 into the same branch as action 1. A separate branch for cancel would have to repeat the flag reset, the job handling and the final launch, and the two copies could drift apart. The only step that must differ is the click event: a cancelled press is not a click, even if a result was recorded before the interruption. Logging already depends on bool being non-null, so I read this.result only when the action is 1 and use null otherwise. The conditional has type Boolean on both sides, so nothing is unboxed and a null result on release stays safe.

Take a down followed by action 3 with result holding true. Today the condition action == 1 is false, so previewPressed stays true, the job is left alone and CutoutTouchTriggerSecond is not launched. With the change previewPressed becomes false, LIZ(null) is called if a job exists, bool is null so no event goes out, and the second coroutine starts. With action 1 and the same result, bool is still true, exactly as now. A move, value 2, still matches neither value.

The comments describing cancel and the final launch have to follow the new behaviour. I leave the stored result alone on cancel, since the release path here does not clear it either. Tests should pin down that cancel resets the flag, ends the job and launches the second coroutine without an event even when result is set, that release with a result still logs, and that a move changes nothing. A cancel with no job should also pass without error, which the existing null check covers.

@@ -2,8 +2,8 @@
  * Handles press-and-release on a cutout preview. ACTION_DOWN marks the fragment as pressed and
  * launches a CutoutTouchTrigger coroutine in its lifecycle scope, keeping the job. ACTION_UP
  * clears the flag, calls LIZ(null) on that job, logs a preview-click event when result holds a
- * value, and launches CutoutTouchTriggerSecond. The trigger is handed this listener, so it can
- * reach job and result.
+ * value, and launches CutoutTouchTriggerSecond. ACTION_CANCEL ends the press in the same way but
+ * never logs the event. The trigger is handed this listener, so it can reach job and result.
  */
 package app.ui;
 
@@ -36,16 +36,18 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves, cancels and every other action pass
-        // through untouched.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and every other
+        // action pass through untouched.
         if (action != 0) {
-            if (action == 1) {
+            if (action == 1 || action == 3) {
                 this.fragment.previewPressed = false;
                 JobSupport jobSupport = this.job;
                 if (jobSupport != null) {
                     jobSupport.LIZ(null);
                 }
-                Boolean bool = this.result;
+                // A cancelled press is not a click, so its result is not reported even when one
+                // was recorded before the gesture was taken away.
+                Boolean bool = action == 1 ? this.result : null;
                 if (bool != null) {
                     AMEImageCutoutBottomFragment aMEImageCutoutBottomFragment = this.fragment;
                     boolean booleanValue = bool.booleanValue();
@@ -74,8 +76,8 @@
                         }
                     }
                 }
-                // Launched on every ACTION_UP, whether or not a first job existed or a result was
-                // recorded.
+                // Launched on every ACTION_UP and ACTION_CANCEL, whether or not a first job existed
+                // or a result was recorded.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new CutoutTouchTriggerSecond(this.fragment, null), 3);
             }
         } else {
